A HierarchyProperty can be created with an explicit base type that is not HIERARCHY. The object then claims one type while still producing hierarchy values. Creating one with any other base type should fail at once with a clear IllegalArgumentException; creation with HIERARCHY must work as before.

The constructor that takes an appId, a baseType and a name hands baseType straight to the superclass without looking at it. Nothing ties that argument to the class being built, yet createPropertyValue always returns a HierarchyPropertyValue, wrapped around a PropertyThinDTO made from this same property. A wrong type therefore gives an object that contradicts itself: its base type says one thing and its values are of another kind. Code that picks a branch or a cast by base type probably goes wrong much later, far from the line that passed the bad argument.

I want the mismatch refused where it enters. Ignoring the argument and always passing HIERARCHY would also keep the object consistent, but it would hide the caller's mistake. Dropping the constructor could break code that uses it correctly. So I check the argument while it is on its way to the superclass, in a small private static method, because instance methods cannot be called at that point. The superclass constructor then never runs with a wrong type. IllegalArgumentException fits, since the fault lies in the argument, and the message carries the rejected value.

Take appId 7 and name "region". With PropertyBaseType.HIERARCHY, the superclass receives HIERARCHY today and still receives it afterwards. With any other constant, the present constructor passes that constant on; the new one throws, and the message ends with that constant. A null base type is passed on today as well; it is not HIERARCHY, so it takes the same path and the message ends in "null".

The server-side factory builds these properties from an appId and a name, or from a name alone, so it never supplies a type and is not affected. A subclass that passes a base type of its own would now fail, and I still have to check that none does. A test should pin down that HIERARCHY is accepted, and that another constant and null each raise IllegalArgumentException.

@@ -87,8 +87,12 @@
         this.rootNode = rootNode;
     }
 
+    /**
+     * The only base type accepted here is HIERARCHY, since the values created by this class are
+     * always hierarchy values.
+     */
     public HierarchyProperty(long appId, PropertyBaseType baseType, String name) {
-        super(appId, baseType, name);
+        super(appId, checkHierarchyType(baseType), name);
     }
 
     /**
@@ -135,4 +139,14 @@
                 defaultValue);
     }
 
+    /**
+     * Static so that it can run on the argument before the superclass constructor sees it.
+     */
+    private static PropertyBaseType checkHierarchyType(PropertyBaseType baseType) {
+        if (baseType != PropertyBaseType.HIERARCHY) {
+            throw new IllegalArgumentException("baseType must be HIERARCHY but was " + baseType);
+        }
+        return baseType;
+    }
+
 }
